MusicNote turns the native pitch and time-modification structures into value objects in two places. Both repeat the same steps: load the enum class on first use, cache it, take the first match for the raw code, then copy the numbers. The repeated lines, and the comments that carry along with them, make the two getters hard to read and easy to let drift apart. The conversion should live in one recognisable shape that both getters share. Callers must see exactly the same results, nulls and errors as today.

Today getPitch and getTimeModification each do their own conversion inline. getPitch asks the invoker for a voMusicPitchData. If pitchStepClass is still null it fills it with loadClass("com.evtatec.music.MusicPitchStep"). It then builds a MusicPitchData from the first entry that TypeSafeEnum.valueOf returns for the step code, plus the octave and alteration. getTimeModification follows the same pattern for voMusicTimeModificationData, with timeModificationTypeClass and four fields. The only extra step is that it returns null before touching the enum class when the invoker gives null.

The duplication has two layers. The lazy "check the static field, load by name, store it" block appears twice, and only getPitch carries the comment explaining why the unsynchronised first load is harmless. The "valueOf(...)[0] then construct the value object" expression also appears twice. In getTimeModification it is long enough that it wraps in the middle of a field access, leaving a line that starts with ".actual.get()". Anyone changing how the enum is looked up, for example how an empty match is handled, has to remember both spots.

I want each enum class reached through one small static accessor per class. Each accessor does the lazy load and returns the class. The explanation of the benign race can then sit once, in front of the accessors. The conversion from the native structure to the public value object moves into two private static methods, toPitchData and toTimeModificationData. That reduces the public getters to "query the invoker, convert". getTimeModification keeps its null check, because the null pass-through is part of its contract and belongs in the getter, not in the conversion.

The code suggests another option: a single generic helper that takes the cached field's current value and a class name and returns the class, with the caller storing the result back into the field. That keeps one method but pushes the assignment back into each caller, so the duplication I am trying to remove survives in a different form. A Map keyed by name would be more general, but it would change the two static fields that exist today. Those fields are package-visible, so other code in the package may read them. I keep pitchStepClass and timeModificationTypeClass exactly as they are, with the same names, types and null-until-first-use behaviour.

In the accessors I read the field into a local, load into that local if it is null, write it back, and return the local. That way the method returns the value it actually checked or loaded rather than reading the non-volatile field a second time. No thread ever writes anything but the same non-null Class into these fields, so the race stays harmless, as the existing comment already argues.

Evaluation order matters for exceptions, so I check it. Currently getPitch calls the invoker first, then possibly loads the class, then reads step, octave and alteration. In the new shape the invoker call happens as the argument to toPitchData. Inside it, getPitchStepClass() is evaluated as the first argument to valueOf, before queriedPitch.step.get(). So the order is the same. An IllegalStateException from the invoker still comes before any class loading. A missing enum class still surfaces as the NoClassDefFoundError that loadClass builds with the ClassNotFoundException as its cause. An empty array from valueOf still fails at [0], exactly as it does now. I am not changing that behaviour, only its location.

For getTimeModification, a null from the invoker returns null immediately, both now and afterwards, and timeModificationTypeClass stays null if it was null. For a non-null structure on the first call, the current code loads MusicTimeModificationType, stores it, and builds the value object. The new code does the same through getTimeModificationTypeClass(). A second call finds the field set and skips the load in both versions. Likewise, a pitch whose octave reads 4 and alteration reads -1 produces a MusicPitchData with 4 and -1 and the first matching step constant, both before and after.

Beyond the two getters, the comment on the static fields says they are used by getPitch and getTimeModification. After the change they are filled by the accessors, so I reword that comment to stay true. The comment on loadClass about the getters not needing to declare a checked exception still holds, because loadClass is unchanged and only called from the accessors now. The new helpers are private and static. They add nothing to the public surface, so MusicChord.getNoteAt and the service registration of the class by name are unaffected.

A test for this should pin down the unchanged observable behaviour. It should check that getTimeModification returns null when the native side has none and that the type class field stays null in that case. It should check that the first getPitch call leaves pitchStepClass set to MusicPitchStep.class and that later calls return equal data. It should also check that the converted octave, alteration, actual, normal and dots values match what the native structure reports. A case where the enum class cannot be found is hard to set up, so I would rely on loadClass staying untouched.

The result is four places in the file: the getPitch body, the tail of getTimeModification, the field comment, and a new block holding the two accessors and the two converters, placed just before loadClass so all the static plumbing sits together.

@@ -79,16 +79,7 @@
 	}
 
 	public final MusicPitchData getPitch() throws IllegalStateException {
-		voMusicPitchData queriedPitch = iMusicNoteInvoker.getPitch(this);
-		// The step enum class is loaded on the first call only. Concurrent first calls may each
-		// load it, but Class.forName returns the same Class for the same loader, so the cached
-		// value is identical either way.
-		if (pitchStepClass == null) {
-			pitchStepClass = loadClass("com.evtatec.music.MusicPitchStep");
-		}
-		// TypeSafeEnum.valueOf returns an array of matches for the raw step code, and the first
-		// entry is used. Octave and alteration are copied as plain numbers.
-		return new MusicPitchData((MusicPitchStep)TypeSafeEnum.valueOf(pitchStepClass, queriedPitch.step.get())[0], queriedPitch.octave.get(), queriedPitch.alteration.get());
+		return toPitchData(iMusicNoteInvoker.getPitch(this));
 	}
 
 	/**
@@ -147,13 +138,7 @@
 		if (queriedTimeModification == null) {
 			return null;
 		}
-		if (timeModificationTypeClass == null) {
-			timeModificationTypeClass = loadClass("com.evtatec.music.MusicTimeModificationType");
-		}
-		// Converts the raw type code to a MusicTimeModificationType in the same way getPitch
-		// converts the step, then copies the actual, normal and dots counts.
-		return new MusicTimeModificationData((MusicTimeModificationType)TypeSafeEnum.valueOf(timeModificationTypeClass, queriedTimeModification.type.get())[0], queriedTimeModification
-				.actual.get(), queriedTimeModification.normal.get(), queriedTimeModification.dots.get());
+		return toTimeModificationData(queriedTimeModification);
 	}
 
 	public final MusicNoteType getType() throws IllegalStateException {
@@ -161,11 +146,48 @@
 	}
 
 	/**
-	 * Lazily filled caches of enum classes used by getPitch and getTimeModification; they are null
-	 * until the first call that needs them.
+	 * Lazily filled caches of enum classes, set by getPitchStepClass and
+	 * getTimeModificationTypeClass; they are null until the first call that needs them.
 	 */
 	static Class pitchStepClass;
 	static Class timeModificationTypeClass;
+
+	/**
+	 * The enum classes are loaded on first use only. Concurrent first calls may each load them,
+	 * but Class.forName returns the same Class for the same loader, so the cached value is
+	 * identical either way.
+	 */
+	private static Class getPitchStepClass() {
+		Class stepClass = pitchStepClass;
+		if (stepClass == null) {
+			stepClass = loadClass("com.evtatec.music.MusicPitchStep");
+			pitchStepClass = stepClass;
+		}
+		return stepClass;
+	}
+
+	private static Class getTimeModificationTypeClass() {
+		Class typeClass = timeModificationTypeClass;
+		if (typeClass == null) {
+			typeClass = loadClass("com.evtatec.music.MusicTimeModificationType");
+			timeModificationTypeClass = typeClass;
+		}
+		return typeClass;
+	}
+
+	/**
+	 * TypeSafeEnum.valueOf returns an array of matches for the raw step or type code, and the
+	 * first entry is used. The remaining fields are copied as plain numbers.
+	 */
+	private static MusicPitchData toPitchData(voMusicPitchData queriedPitch) {
+		return new MusicPitchData((MusicPitchStep)TypeSafeEnum.valueOf(getPitchStepClass(), queriedPitch.step.get())[0],
+				queriedPitch.octave.get(), queriedPitch.alteration.get());
+	}
+
+	private static MusicTimeModificationData toTimeModificationData(voMusicTimeModificationData queriedTimeModification) {
+		return new MusicTimeModificationData((MusicTimeModificationType)TypeSafeEnum.valueOf(getTimeModificationTypeClass(), queriedTimeModification.type.get())[0],
+				queriedTimeModification.actual.get(), queriedTimeModification.normal.get(), queriedTimeModification.dots.get());
+	}
 
 	/**
 	 * Wraps ClassNotFoundException in an unchecked NoClassDefFoundError that keeps the cause, so
